Saving a card to contacts or calling its number only asks for the missing permission. Once the user grants it, a toast says "Try Now!" and the user has to tap the same button again. A refusal always says "You cannot access location data", which has nothing to do with contacts or calls. Both permissions also share one request code, so the answer cannot tell which action asked for it.

The action the user tapped should go ahead as soon as its permission is granted, even if the screen is recreated in between. A refusal should explain what cannot be done. If the permission has been turned off for good, the user should be offered the app's settings.

Today the save and call buttons in each row follow the same pattern. They call checkPermission, act if it returns true, and otherwise call requestPermission. For the save button the permission is WRITE_CONTACTS, and for the call button it is CALL_PHONE, but both requests use PERMISSION_REQUEST_CODE_CONTACT. When the answer arrives, onRequestPermissionsResult has a single case for that code. A grant shows "Permission Granted. Try Now!" and a refusal shows "Permission Denied, You cannot access location data.". Nothing remembers which card was tapped or which action was meant, so the tap that triggered the request is lost.

There are three weaknesses here. The grant path asks the user to repeat a tap the app could carry out itself. The shared request code makes it impossible to tell a contacts answer from a call answer, so even a handler that wanted to resume the action would not know which one to resume. The denial message talks about location data in a screen that never touches location, which is simply wrong for both permissions.

Resuming the action needs two things: a separate request code for CALL_PHONE, and a record of what was pending. I add PERMISSION_REQUEST_CODE_CALL with the value 2 and keep PERMISSION_REQUEST_CODE_CONTACT at 1 under its existing name. For the save, the pending record holds the five values that addtoPhoneContact takes, which are name, phone, email, company and designation, plus a hasPendingSave flag. For the call, it holds the number in pendingCallNumber, with null meaning nothing is waiting. The row listeners already have these values in final locals, so the else branches only need to copy them into the fields before calling requestPermission.

I considered storing the adapter position or the card id and looking the card up again when the answer arrives. The list can change in between, though. A pull-to-refresh or a search keystroke can replace or filter cards, and a position could then point at a different card. Copying the values captures exactly what the user tapped, which matches how the row buttons already behave. This is also why global_cardId is not a good model to copy: it is a single shared field, set just before a dialog opens.

The permission dialog is a separate system activity. While it is up, the activity can be recreated after a configuration change, or the process can be killed and restored. If that happens, plain fields would come back empty and the grant would fall back to the old "Try Now!" toast. To cover this, I write the pending values into onSaveInstanceState under their own keys and read them back in onCreate right after initialise() when savedInstanceState is not null. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

onRequestPermissionsResult now computes a single granted boolean in the same way as before: results must be non-empty and the first one must be PERMISSION_GRANTED. An empty array from a cancelled request therefore still counts as a refusal. In the contacts case, a grant with a pending save calls addtoPhoneContact with the stored values. A grant without a pending save keeps the existing "Permission Granted. Try Now!" toast as a fallback. The call case does the same with call_number(pendingCallNumber). Each case clears its pending record whatever the outcome, so a later unrelated grant cannot replay an old action.

call_number still checks CALL_PHONE itself before starting the dial intent. When it runs from the grant path, the permission has just been granted, so that check passes and the dialer opens. I leave that method untouched because its guard is still correct.

For refusals I add a helper, onPermissionDenied, which takes the permission, whether the user actually answered, and a message about the action. The messages become "Permission Denied, cards cannot be saved to your contacts." for the contacts case and "Permission Denied, card numbers cannot be called." for the call case. These replace the location text, and the visible text change is intended.

The helper also separates a permission that is turned off for good. After a real answer, ActivityCompat.shouldShowRequestPermissionRationale returns false once the system will no longer show the prompt. In that state, every later requestPermission call is refused at once and no dialog appears, so a toast would repeat on every tap with no way forward. In that case the helper shows an AlertDialog with an "Open Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The other button is "cancel", matching the label style of the delete dialog. The check only runs when grantResults is non-empty. A cancelled request has no real answer, and the rationale flag is also false before the first refusal, so without that guard a cancel would wrongly open the settings dialog. Cancelled requests show the plain toast instead. This needs a new import of android.provider.Settings. Uri, AlertDialog and Manifest are already imported.

Here is an example. The user taps save on a card for "Asha", designation "Sales Lead", and WRITE_CONTACTS is not granted. Today the request goes out, the user allows it, the toast says "Permission Granted. Try Now!" and no contact editor opens. With the new lines, hasPendingSave becomes true and the five values are stored before the request goes out. On the grant, addtoPhoneContact opens the contact editor prefilled with that name and designation, and the record is cleared.

A second example: the user taps call and refuses CALL_PHONE with "don't ask again". Today the toast says "...You cannot access location data.", and each later tap repeats the same toast. With the new lines, the request uses code 2 and the call case runs. Because the results are non-empty and no rationale is expected, the user sees the settings dialog with "Permission Denied, card numbers cannot be called." followed by a sentence about the app settings.

Some edge cases remain. A card with a null phone stores a null pendingCallNumber, so a grant falls back to the "Try Now!" toast. That is harmless, because call_number could not build a useful number anyway. Only one system permission dialog is shown at a time, so one pending record per action is enough. The static requestPermission and checkPermission keep their signatures and the rationale toast stays as it is. Activities that start this screen, such as the profile screen and the notification intent, are unaffected.

Several comments become false and need updating: the class header that says the user must tap again, the field comment that says both requests share one code, and the call listener comment that mentions the shared code. A test should pin down four behaviours. A grant for code 1 with a pending save fires the contacts insert intent with the stored extras. A grant for code 2 fires ACTION_DIAL with the stored number. An empty results array neither resumes the action nor opens the settings dialog. Pending values survive a save and restore of instance state.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and after each delete reply. It switches between a loader, an empty layout and
  * the list, and refills the shared cards list that MyAdapter displays. tempList keeps the full
  * fetched set, so each search keystroke restarts filtering from all cards. Save and call first
- * check a runtime permission and request it when it is missing, so the user has to tap again after
- * granting it.
+ * check a runtime permission and request it when it is missing; the tapped action is remembered,
+ * also across recreation, and carried out as soon as the permission is granted. A permission the
+ * user has turned off for good leads to a dialog that opens the app's settings.
  */
 package com.ixsadex.profile.businessCard;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,10 +83,31 @@
      */
     ArrayList<CardCollectionData> tempList;
     /**
-     * The contacts and call permission requests both use this code, so both answers arrive in the
-     * same case of onRequestPermissionsResult.
+     * Request code for WRITE_CONTACTS, asked for when a card is saved to the phone's contacts.
      */
     private static final int PERMISSION_REQUEST_CODE_CONTACT = 1;
+    /**
+     * Request code for CALL_PHONE, asked for when a card's number is dialled. Keeping it apart from
+     * the contacts code lets the answer resume the right action.
+     */
+    private static final int PERMISSION_REQUEST_CODE_CALL = 2;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_PENDING_SAVE_NAME = "pending_save_name";
+    private static final String STATE_PENDING_SAVE_PHONE = "pending_save_phone";
+    private static final String STATE_PENDING_SAVE_EMAIL = "pending_save_email";
+    private static final String STATE_PENDING_SAVE_COMPANY = "pending_save_company";
+    private static final String STATE_PENDING_SAVE_DESIG = "pending_save_desig";
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Details of the card whose save waits on WRITE_CONTACTS. They are copied at tap time, so a
+     * refresh or search in between does not change which card is saved.
+     */
+    boolean hasPendingSave;
+    String pendingSaveName, pendingSavePhone, pendingSaveEmail, pendingSaveCompany, pendingSaveDesig;
+    /**
+     * Number whose call waits on CALL_PHONE, or null when no call is waiting.
+     */
+    String pendingCallNumber;
     LinearLayout filterlens, filterclose, filterLayout;
     EditText cardSearch;
 
@@ -93,6 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_collection);
         initialise();
+        // A pending save or call survives recreation while the permission dialog is open.
+        if (savedInstanceState != null) {
+            hasPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            pendingSaveName = savedInstanceState.getString(STATE_PENDING_SAVE_NAME);
+            pendingSavePhone = savedInstanceState.getString(STATE_PENDING_SAVE_PHONE);
+            pendingSaveEmail = savedInstanceState.getString(STATE_PENDING_SAVE_EMAIL);
+            pendingSaveCompany = savedInstanceState.getString(STATE_PENDING_SAVE_COMPANY);
+            pendingSaveDesig = savedInstanceState.getString(STATE_PENDING_SAVE_DESIG);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         card_backbutton.setOnClickListener(this);
 
         filterlens.setOnClickListener(this);
@@ -280,22 +313,93 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty results array, which Android gives when the request is cancelled, counts as
+        // denied. A grant carries out the action that asked for it, so no second tap is needed.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CONTACT:
-                // An empty results array, which Android gives when the request is cancelled,
-                // counts as denied. Granting only tells the user to try again, because the action
-                // that asked is not repeated.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Permission Granted. Try Now!", Toast.LENGTH_LONG).show();
+                if (granted) {
+                    if (hasPendingSave) {
+                        addtoPhoneContact(pendingSaveName, pendingSavePhone, pendingSaveEmail,
+                                pendingSaveCompany, pendingSaveDesig);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission Granted. Try Now!", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access location data.", Toast.LENGTH_LONG).show();
-                }
+                    onPermissionDenied(Manifest.permission.WRITE_CONTACTS, grantResults.length > 0,
+                            "Permission Denied, cards cannot be saved to your contacts.");
+                }
+                clearPendingSave();
+                break;
+
+            case PERMISSION_REQUEST_CODE_CALL:
+                if (granted) {
+                    if (pendingCallNumber != null) {
+                        call_number(pendingCallNumber);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission Granted. Try Now!", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE, grantResults.length > 0,
+                            "Permission Denied, card numbers cannot be called.");
+                }
+                pendingCallNumber = null;
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user what a refusal means. When the user answered and Android no longer expects a
+     * rationale, the permission is turned off for good, so a dialog offers the app's settings
+     * instead of a toast that would repeat on every tap.
+     */
+    private void onPermissionDenied(String permission, boolean answered, String message) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(message + " You can allow it in the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingSave() {
+        hasPendingSave = false;
+        pendingSaveName = null;
+        pendingSavePhone = null;
+        pendingSaveEmail = null;
+        pendingSaveCompany = null;
+        pendingSaveDesig = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, hasPendingSave);
+        outState.putString(STATE_PENDING_SAVE_NAME, pendingSaveName);
+        outState.putString(STATE_PENDING_SAVE_PHONE, pendingSavePhone);
+        outState.putString(STATE_PENDING_SAVE_EMAIL, pendingSaveEmail);
+        outState.putString(STATE_PENDING_SAVE_COMPANY, pendingSaveCompany);
+        outState.putString(STATE_PENDING_SAVE_DESIG, pendingSaveDesig);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     public void call_number(String mob) {
@@ -527,6 +631,13 @@
                     if(result) {
                         addtoPhoneContact(name, mob, email, company, desig);
                     }else{
+                        // Remember this card so the save goes ahead once the permission is granted.
+                        hasPendingSave = true;
+                        pendingSaveName = name;
+                        pendingSavePhone = mob;
+                        pendingSaveEmail = email;
+                        pendingSaveCompany = company;
+                        pendingSaveDesig = desig;
                         requestPermission(Manifest.permission.WRITE_CONTACTS,
                                 PERMISSION_REQUEST_CODE_CONTACT, getApplicationContext(), CardCollection.this);
                     }
@@ -546,15 +657,16 @@
             holder.call_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calling needs CALL_PHONE. When it is missing, it is requested under the same
-                    // code as the contacts permission.
+                    // Calling needs CALL_PHONE. When it is missing, the number is remembered and
+                    // the permission is requested under its own code, so a grant dials it.
                     boolean result = checkPermission(Manifest.permission.CALL_PHONE,
                             getApplicationContext(), CardCollection.this);
                     if(result) {
                         call_number(mob);
                     }else{
+                        pendingCallNumber = mob;
                         requestPermission(Manifest.permission.CALL_PHONE,
-                                PERMISSION_REQUEST_CODE_CONTACT, getApplicationContext(), CardCollection.this);
+                                PERMISSION_REQUEST_CODE_CALL, getApplicationContext(), CardCollection.this);
                     }
                 }
             });
